When P1 of the odd AUTHENTICATE command has 110 or 111 in its top three bits, the command is rejected as invalid, but the P1 description says nothing about why. The mode line simply disappears and only the algorithm line is left, so the user sees an invalid command whose P1 looks normal. The P1 description should report the reserved block mode by value and by bit pattern, and say which patterns are allowed. The algorithm line should stay, and valid P1 values must be described exactly as they are today.

Today `init` runs the parent's P2 decoding and ignores its verdict. It then sets `mMode` from `Mode.parse(p1)` and `mAlgorithm` from the low five bits, and returns `mMode != null`. So the command is judged valid or invalid only by whether the top three bits of P1 name a known block mode. `Mode.parse` maps 4, 0 and 2 to the command blocks and 5, 1 and 3 to the response blocks. For 6 and 7 it returns null, and the comment inside it says so.

The gap is in `getP1Description`. It adds the mode description only when `mMode` is not null, and it always adds the algorithm line. For a reserved mode the user therefore gets a one-line P1 description that reads like a normal algorithm field, while `init` has already called the command invalid. Nothing in the output points at P1's top bits as the reason. Since the mode is the only thing this class uses to decide validity, its absence is the exact case that most needs an explanation.

Two examples show this. With P1 0xC3, `(p1 >> 5) & 0x07` is 6, so `Mode.parse` returns null. `mAlgorithm` is 3, `init` returns false, and the P1 description today is the single line "Algorithm info: 3". With P1 0xE0 the bits are 7 and the algorithm is 0. The description today is just "No information on the algorithm is given", for a command that was rejected.

I want the reserved case to produce lines that name the problem. The first line gives the mode value in the same style as the algorithm line. The second says that P1 is invalid, gives the three bits as written in the standard notation, and lists the six allowed patterns split into command and response blocks. After the change, P1 0xC3 reads "Reserved block mode: 6", then "Invalid P1: bits b8-b6 = 110 select neither a command block (100, 000, 010) nor a response block (101, 001, 011)", then "Algorithm info: 3". P1 0xE0 gives mode 7, bits 111, and the unchanged "No information on the algorithm is given" line.

To do this the object has to remember the raw mode bits, because `mMode` being null loses them. I add an `mModeBits` field set in `init` next to `mMode`. I don't want two copies of the shift-and-mask, so I move that arithmetic into a small `bitsOf` method on `Mode`. Both `init` and `parse` call it, and the sign-extension comment with its 0x80 example moves along with it. `bitsOf` returns an int rather than a byte. The value is the same for every input, because the mask already limits it to 0 to 7.

I also let each enum constant carry its own bit value and make `parse` loop over `values()` instead of running the six-branch if chain. This is not just cosmetic. The same numbers that decide validity then sit next to the descriptions, and the list of allowed patterns in the new message can be checked against one table. The mapping stays the same: 4, 0, 2, 5, 1 and 3 go to the same constants, and 6 and 7 still give null. The enum keeps its declaration order, so nothing that iterates or orders the constants changes.

The wording of the reserved-mode lines belongs with the enum, which already owns the mode descriptions. So I give `Mode` a static `describeReserved(int bits)` that returns the lines, and `getP1Description` adds them in an else branch. To format the bits I use `Integer.toBinaryString(bits | 0x08).substring(1)`. Setting bit 3 forces four digits, and dropping the first leaves exactly three with leading zeros kept. For 6 that gives "110", for 7 "111", and it would give "000" for 0 if it were ever called with that. This uses only the standard library, and the value line uses `Utils.usFormat` with a single `%d`, just as the algorithm line already does.

I considered making `parse` throw for reserved values, or having `init` record an error string. Both would change how callers treat the command. The parser creates this class directly and probably relies on `init`'s boolean and on the description getters returning lists rather than throwing. So `init` keeps returning `mMode != null` with the same truth values, and the only visible difference is the extra P1 lines for modes 6 and 7. The mode line still comes before the algorithm line, so the order of the output keeps its shape.

I also thought about passing a zeroed P1 to the parent's `init` so that an invalid P2 would count against the command. That would make `init` return false for inputs it accepts today. It also depends on how the parent checks P2, which I would still have to confirm. That is a separate behavioural decision, not an improvement to a message, so I leave the comment and call in `init` as they are.

The Javadoc on `getP1Description` now says the mode line appears only when the mode is known, and that becomes false. I reword it: a known mode gives its description, a reserved mode gives an explanation of why P1 is invalid, and the algorithm line always follows with 0 meaning no information. The class header comment says validity is judged by P1's mode alone, and that stays true. The comment inside `parse` about 6 and 7 giving null moves to the `parse` Javadoc, while the rest of the explanation moves to `bitsOf`.

Edge cases are few, because `bitsOf` can only return 0 to 7. `describeReserved` is reached only when `mMode` is null, which means only for 6 and 7. It still formats any value sensibly, so a later change to the table cannot make it throw. `mModeBits` starts at 0 before `init` runs, but so does `mMode` start null. Describing P1 before `init` would then report reserved mode 0 with bits 000, which is odd but no worse than today's silent output, and the parser probably always calls `init` first. `mAlgorithm` is untouched, so the algorithm line stays the same for every P1.

A test should cover several things. Every P1 whose top bits are 0 to 5 gives exactly the same list as today: the mode description followed by the algorithm line. P1 0xC3 yields the three lines quoted above and `init` returns false. P1 0xE0 yields "Reserved block mode: 7", the bit string "111", and the no-algorithm line. A negative byte such as 0x80 still parses as the first command block, which guards the sign-extension handling now in `bitsOf`. A pass over all 256 P1 values, checking that `init` returns false exactly when the top bits are 6 or 7, confirms that the table-driven `parse` matches the old branches.

@@ -25,32 +25,36 @@
      * and 3 are response blocks.
      */
     private enum Mode {
-        FIRST_BLOCK_COMMAND("First block of authentication data"),
-        NEXT_BLOCK_COMMAND("Next block of authentication data"),
-        PREVIOUS_BLOCK_COMMAND("Retransmit previous block of authentication data"),
-        FIRST_BLOCK_RESPONSE("First block of authentication response data"),
-        NEXT_BLOCK_RESPONSE("Next block of authentication response data"),
-        PREVIOUS_BLOCK_RESPONSE("Retransmit previous block of authentication response data");
+        FIRST_BLOCK_COMMAND(4, "First block of authentication data"),
+        NEXT_BLOCK_COMMAND(0, "Next block of authentication data"),
+        PREVIOUS_BLOCK_COMMAND(2, "Retransmit previous block of authentication data"),
+        FIRST_BLOCK_RESPONSE(5, "First block of authentication response data"),
+        NEXT_BLOCK_RESPONSE(1, "Next block of authentication response data"),
+        PREVIOUS_BLOCK_RESPONSE(3, "Retransmit previous block of authentication response data");
+        private int mBits;
         private String mDescription;
-        Mode(String description) {
+        Mode(int bits, String description) {
+            mBits = bits;
             mDescription = description;
         }
+
+        /**
+         * Returns the top three bits of P1, 0 to 7. The mask removes the sign extension of a
+         * negative byte. Example: P1 0x80 gives (0xFFFFFF80 >> 5) & 7 = 4.
+         */
+        public static int bitsOf(byte p1) {
+            return (p1 >> 5) & 0x07;
+        }
+        /**
+         * Returns the mode whose bits match the top three bits of P1. Example: P1 0x80 gives 4,
+         * which is FIRST_BLOCK_COMMAND. The reserved values 6 and 7 give null.
+         */
         public static Mode parse(byte p1) {
-            // The mask removes the sign extension of a negative byte. Example: P1 0x80 gives
-            // (0xFFFFFF80 >> 5) & 7 = 4, which is FIRST_BLOCK_COMMAND. Values 6 and 7 give null.
-            byte mode = (byte) ((p1 >> 5) & 0x07);
-            if (mode == 4) {
-                return FIRST_BLOCK_COMMAND;
-            } else if (mode == 0) {
-                return NEXT_BLOCK_COMMAND;
-            } else if (mode == 2) {
-                return PREVIOUS_BLOCK_COMMAND;
-            } else if (mode == 5) {
-                return FIRST_BLOCK_RESPONSE;
-            } else if (mode == 1) {
-                return NEXT_BLOCK_RESPONSE;
-            } else if (mode == 3) {
-                return PREVIOUS_BLOCK_RESPONSE;
+            int bits = bitsOf(p1);
+            for (Mode mode : values()) {
+                if (mode.mBits == bits) {
+                    return mode;
+                }
             }
             return null;
         }
@@ -58,9 +62,26 @@
         public String getDescription() {
             return mDescription;
         }
+
+        /**
+         * Builds the P1 lines shown when the top three bits of P1 select no block kind. Only 6
+         * and 7 reach here, since 0 to 5 are all assigned. Example: 6 gives the bits "110".
+         */
+        public static List<String> describeReserved(int bits) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(Utils.usFormat("Reserved block mode: %d", bits));
+            lines.add("Invalid P1: bits b8-b6 = " + Integer.toBinaryString(bits | 0x08).substring(1)
+                    + " select neither a command block (100, 000, 010) nor a response block"
+                    + " (101, 001, 011)");
+            return lines;
+        }
     }
 
     private Mode mMode;
+    /**
+     * The top three bits of P1, 0 to 7, kept so that a reserved mode can be reported by value.
+     */
+    private int mModeBits;
     /**
      * The low five bits of P1, 0 to 31. Example: P1 0x83 gives 3.
      */
@@ -71,19 +92,23 @@
         // The parent's result is ignored, because it requires P1 to be zero, which this variant's
         // P1 is not held to.
         super.init(p1, p2, lc, le);
+        mModeBits = Mode.bitsOf(p1);
         mMode = Mode.parse(p1);
         mAlgorithm = Utils.byteToUnsigned((byte) (p1 & 0x1F));
         return mMode != null;
     }
 
     /**
-     * The mode line appears only when the mode is known. The algorithm line is always added, with
-     * 0 meaning no algorithm information.
+     * A known mode gives its description. A reserved mode gives lines explaining why P1 is
+     * invalid. The algorithm line is always added after them, with 0 meaning no algorithm
+     * information.
      */
     @Override public List<String> getP1Description() {
         List<String> result = new ArrayList<String>();
         if (mMode != null ) {
             result.add(mMode.getDescription());
+        } else {
+            result.addAll(Mode.describeReserved(mModeBits));
         }
         result.add(mAlgorithm == 0 ? "No information on the algorithm is given" :
                 Utils.usFormat("Algorithm info: %d", mAlgorithm));
